The column background is out of step with the column it sits behind. Its width jumps with each passing character while the column width blends smoothly. It also pops in and out at full strength around empty slots, and an empty column throws when the background is on. We want the background to match the column's width, fade in and out with columns that appear or disappear, and keep its current strength when a roll is interrupted. After a text size change or a reset, width and background must match the progress reached. Drawing should not need Lollipop.

The background in draw is computed independently of everything else the column animates. It measures changeCharList[currentIndex] with textPaint and uses that as the right edge, whereas computeFrame blends currentWidth between startCharWidth and endCharWidth by deltaTime. The column therefore has one width for layout and another for its background, and the two probably agree only when the current character happens to be as wide as the blend.

Take a start width of 10, an end width of 20 and a deltaTime of 0.25. computeFrame gives a currentWidth of 12.5. If the current character is still the first one, the background ends at 10 plus 4, which is 14, and it jumps to 24 on the frame where currentIndex reaches the last character. If the background uses currentWidth instead, it ends at 16.5 on that frame and moves smoothly towards 24.

Empty slots are the second problem. Char.MIN_VALUE marks a slot without a character, yet the background code converts it to a string and measures it like any other character. Whatever the font reports for that character, the rectangle is still painted from 5 left of the origin to at least 4 right of it, at full strength. A column that is about to appear therefore shows a sliver of background first, and a column that rolls away to nothing keeps one.

The third problem is the index itself. If changeCharList is empty, changeCharList[currentIndex] throws an IndexOutOfBoundsException as soon as showBackground is true. I could guard that one access, but a background that knows how visible it should be covers the case by itself: an empty column has an opacity of zero, so nothing is painted and the list is never indexed for the background.

So I want one more animated value next to the width: the background opacity. It needs a start and an end, just as the width does. The end is 0 when lastChar is Char.MIN_VALUE and 1 otherwise. For a newly built column, the start follows firstChar in the same way. The opacity then blends by deltaTime, so a roll from an empty slot to a digit is at 0.25 after a quarter of the time, and a roll from a digit to an empty slot is at 0.75.

Interruption needs a decision. The comment on setChars says that a column cut off mid-roll continues from where it was last drawn, and offsetStart does this for the scroll offset. The opacity should follow the same rule, so the new start is the opacity reached so far and not the one implied by the new first slot. For example, a column interrupted at 0.25 that then rolls between two digits is at 0.625 halfway through the new roll. Restarting from the first slot would make the background flash to full strength.

Lists with fewer than two entries are the exception to that rule. There is nothing to roll through, and frames may never arrive for such a column. If a column went from empty to a single character and kept its old opacity of 0 as the start, its background could stay invisible. For those lists I set the start equal to the end, so the background settles at once.

Using currentWidth for the background exposes a weakness in updateWidths. That method measures firstChar again, measures lastChar and discards the result, and then takes the maximum of the fresh value and the old startCharWidth. Suppose a first character is 10 wide and the text size is then halved. The fresh measurement is 5, but startCharWidth is still 10, so currentWidth stays at 10. Today's background escapes this because it measures with textPaint directly, so the switch would introduce a visible error unless updateWidths is repaired too.

The repair is to measure both startChar and endChar inside updateWidths and then blend again at the progress last reached. That means remembering the progress, which setupChars sets back to 0 for a new sequence. In the halved example the width becomes 5. It also fixes a finished roll: today a remeasured column falls back to the width of its start, whereas blending at progress 1 gives the width of the end character, which is the one on screen. Both are changes to currentWidth that a caller can notice, and both are wanted.

At progress 0 the blend yields startCharWidth, where the present code yields the maximum of that and the width of firstChar. When firstChar is a real character it is the same character as startChar, so the values agree. When it is empty, they agree as long as charWidth reports no more for an empty slot than for a real character. It probably reports zero, but that is worth checking in TextManager. A difference could only show before the first frame, because computeFrame already ignores that maximum.

The width and opacity formulas belong in one private helper that takes the progress, since computeFrame, updateWidths and reset all need them. For reset, currentChar already becomes lastChar and the offsets go to zero, so the matching state is progress 1, with the final width and opacity. Otherwise a roll stopped halfway would leave a half-transparent background and a width between two characters. I leave currentIndex alone in reset, because index semantics are a separate matter from the background. I clamp the opacity to the range from 0 to 1, since a deltaTime outside that range would otherwise produce an invalid alpha, but I leave the width unclamped as it is now.

For the painting itself, I considered canvas.saveLayerAlpha to get the fade, but a layer for one rectangle is heavy, and scaling the paint's alpha is enough. Setting color on a Paint also sets its alpha, so assigning backgroundColor first on every frame prevents the fade from compounding, and a translucent background colour keeps its own share. An opaque colour at opacity 0.75 gets an alpha of 191. The Paint can then be a field, where today a new one is created on each draw.

The RequiresApi annotation on draw is there because the drawRoundRect overload taking four float edges arrived with Lollipop. The overload taking a RectF has been available since the first API level and draws the same shape, so a reusable RectF removes the need for the annotation and the two imports behind it. Callers that carry their own annotation still compile. The 5 on the left, the 4 on the right, the text size above, the 10 below and the corner radius of 4 all stay the same.

One trade-off remains: a character in the middle of the sequence that is wider than the blend can stick out of the background for a moment. I accept that, because the column's reported width has the same property, and matching it is the purpose. Tests should pin down the 16.5 right edge for the 10 and 20 example, no drawRoundRect call for an empty list or an all-empty sequence, the 0.625 opacity after an interruption, immediate full opacity for a single character, and the width after updateWidths at both ends of a roll.

@@ -2,18 +2,19 @@
  * One column of a rolling text display: it holds the characters the column passes through and, for
  * each animation frame, picks the current character, a vertical scroll offset and a width blended
  * between the first and last non-empty characters. TextManager supplies the character widths, the
- * text height and the background settings. computeFrame sets currentIndex and scrollOffset, which
- * draw then reads. setChars restarts the sequence and keeps the offset reached so far, which later
- * frames fade out. Char.MIN_VALUE marks an empty slot that is never drawn.
+ * text height and the background settings. computeFrame sets currentIndex, scrollOffset, the width
+ * and the background opacity, which draw then reads. The background is as wide as the column and
+ * fades in or out when the sequence starts or ends with an empty slot. setChars restarts the
+ * sequence and keeps the offset and the opacity reached so far, from which later frames carry on.
+ * Char.MIN_VALUE marks an empty slot that is never drawn.
  */
 package com.renbevo.houseclient_product.ui.view.rollingtextview
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Build
-import android.support.annotation.RequiresApi
+import android.graphics.RectF
 import com.renbevo.houseclient_product.ui.view.rollingtextview.strategy.Direction
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class TextColumn(private val rollingManager: TextManager, private val textPaint: Paint, private var changeCharList: List<Char>, private var direction: Direction) {
     /**
@@ -31,7 +32,20 @@
         private set
     var currentWidth: Float = 0.toFloat()
         private set
-    private var charWidth: Float = 0.toFloat()
+    /**
+     * Share of the roll that the width and the background opacity were last computed for.
+     */
+    private var progress: Double = 0.0
+
+    /**
+     * Strength of the background for this frame, from 0 (not drawn) to 1 (the full background
+     * color). It moves from opacityStart to opacityEnd along with deltaTime.
+     */
+    private var backgroundOpacity: Float
+    private var opacityStart: Float = 0f
+    private var opacityEnd: Float = 0f
+    private val backgroundPaint = Paint()
+    private val backgroundRect = RectF()
 
     private var endChar: Char = Char.MIN_VALUE
     private var endCharWidth: Float = 0.toFloat()
@@ -53,6 +67,8 @@
     init {
         scrollOffset = 0.0
         offsetStart = 0.0
+        // A new column has not been drawn yet, so its fade starts from what the first slot holds.
+        backgroundOpacity = slotOpacity(firstChar)
         setupChars()
     }
 
@@ -67,19 +83,44 @@
         startChar = changeCharList.firstOrNull {
             it != Char.MIN_VALUE
         } ?: Char.MIN_VALUE
-        startCharWidth = rollingManager.charWidth(startChar, textPaint)
         endChar = changeCharList.lastOrNull { it != Char.MIN_VALUE } ?: Char.MIN_VALUE
-        endCharWidth = rollingManager.charWidth(endChar, textPaint)
+        // The fade carries on from the opacity last drawn. With one character or none there is
+        // nothing to roll through, so the background settles straight away.
+        opacityEnd = slotOpacity(lastChar)
+        opacityStart = if (changeCharList.size < 2) opacityEnd else backgroundOpacity
+        progress = 0.0
         updateWidths()
     }
 
-    fun updateWidths() {
-        charWidth = rollingManager.charWidth(firstChar, textPaint)
-        rollingManager.charWidth(lastChar, textPaint)
-        currentWidth = max(charWidth, startCharWidth)
+    private fun slotOpacity(char: Char): Float {
+        return if (char == Char.MIN_VALUE) 0f else 1f
     }
 
+    /**
+     * Measures both ends of the sequence again, for instance after the text size has changed, and
+     * keeps the progress reached so far.
+     */
+    fun updateWidths() {
+        startCharWidth = rollingManager.charWidth(startChar, textPaint)
+        endCharWidth = rollingManager.charWidth(endChar, textPaint)
+        applyProgress(progress)
+    }
+
+    /**
+     * Blends the column width and the background opacity between both ends of the sequence; 0 is
+     * the start of the roll and 1 its end.
+     */
+    private fun applyProgress(deltaTime: Double) {
+        progress = deltaTime
+        currentWidth = (endCharWidth - startCharWidth) * deltaTime.toFloat() + startCharWidth
+        backgroundOpacity = ((opacityEnd - opacityStart) * deltaTime.toFloat() + opacityStart).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Settles the column: the width and the background take their values for the end of the roll.
+     */
     fun reset() {
+        applyProgress(1.0)
         currentChar = lastChar
         scrollOffset = 0.0
         offsetStart = 0.0
@@ -91,7 +132,8 @@
 
     /**
      * The index resets to 0, and the current scrollOffset becomes offsetStart, so a column cut off
-     * mid-roll continues from where it was last drawn.
+     * mid-roll continues from where it was last drawn. The background opacity carries on in the
+     * same way, unless the new list has fewer than two characters.
      */
     fun setChars(charList: List<Char>, dir: Direction) {
         changeCharList = charList
@@ -112,20 +154,26 @@
         currentChar = changeCharList[idx]
         scrollOffset = offsetStart * (1 - deltaTime)
         scrollOffset += rollingManager.textHeight * currentLength * direction.value
-        currentWidth = (endCharWidth - startCharWidth) * deltaTime.toFloat() + startCharWidth
+        applyProgress(deltaTime)
 
         return ColumnFrame(idx, currentLength, deltaTime, currentChar, currentWidth)
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawBackground(canvas: Canvas) {
+        if (!rollingManager.showBackground || backgroundOpacity <= 0f)
+            return
+
+        // Setting the color also sets its alpha, so the fade scales a fresh value on every frame.
+        backgroundPaint.color = rollingManager.backgroundColor
+        backgroundPaint.alpha = (backgroundPaint.alpha * backgroundOpacity).roundToInt()
+        // The rounded background runs from 5 left of the origin to 4 past the column's current
+        // width, and from one text size above the baseline to 10 below it.
+        backgroundRect.set(-5f, -textPaint.textSize, currentWidth + 4, 10f)
+        canvas.drawRoundRect(backgroundRect, 4f, 4f, backgroundPaint)
+    }
+
     fun draw(canvas: Canvas) {
-        if (rollingManager.showBackground) {
-            // The rounded background runs from 5 left of the origin to 4 past the current
-            // character's width, and from one text size above the baseline to 10 below it.
-            canvas.drawRoundRect(-5f, -textPaint.textSize, textPaint.measureText(changeCharList[currentIndex].toString()) + 4, 10f, 4f, 4f, Paint().apply {
-                color = rollingManager.backgroundColor
-            })
-        }
+        drawBackground(canvas)
 
         // Draw the next, current and previous characters
         drawCharacter(currentIndex + 1, scrollOffset.toFloat() - rollingManager.textHeight * direction.value, canvas)
